An ad whose destination URL is missing still opens a screen today. A fiio ad with actionType 0 and no targetUrl opens an empty WebActivity. A deep link that fails with no webUrl does the same. An uninstalled app ad with no targetUrl opens AppDetailActivity with nothing to download. A click on such an ad should open nothing and leave no cached holder behind, so users never land on a blank page.

`open` chooses the destination from `actionType` and never checks that the URL it hands on is usable. Case 0 passes `adInfo.targetUrl` straight to `openWeb`. Case 2 falls back to `openWeb` with `adInfo.webUrl` whenever `openDeepLink` fails. `openWeb` always caches an `AdHolder` under `adInfo.adId` and starts `WebActivity` with whatever `url` it gets, even null or "". Case 1 behaves the same way: when the package is not installed, it starts `AppDetailActivity` with `apkUrl` set to `targetUrl` without looking at it. The existing comment there says ads with an empty `packageName` always take that path. So an ad with neither a package name nor a target URL always opens a detail screen that has nothing to download.

I am putting one small check in `FiioAdHelper`: a URL counts as usable only when it is non-null and not blank after trimming. `openWeb` returns early when its `url` fails this check. That single guard covers both web paths, case 0 and the case 2 fallback, because both go through it. Because the return comes before `AdCache.adHolderMap.put`, no stale holder is left for a screen that never opens. Case 1 needs its own check, because it builds its intent inline. The `else` becomes `else if` on `targetUrl`. An installed app still launches no matter what `targetUrl` holds, since `launchApp` only needs the package name. I am not adding a fallback from `webUrl` to `targetUrl` in case 2, because `targetUrl` is the deep link there and is probably not something `WebActivity` can show.

Take actionType 0 with `targetUrl` equal to "". Today that caches a holder and starts `WebActivity` with `url` set to "". With the guard it does nothing. Take actionType 1 with `packageName` empty and `targetUrl` set to "  ". Today that starts `AppDetailActivity` with `apkUrl` set to "  ". With the check nothing starts. Take actionType 2 where the deep link fails and `webUrl` is null. Today `WebActivity` gets a null url. Now nothing opens, and, as before, no type 6 event is sent for the fallback. A valid URL such as an https address takes exactly the same route as before.

Callers keep their signatures. `RewardVideoActivity` and the dialog interstitial call `open`, and the native, banner and splash loaders reach it through `bind`. For these callers the only difference is that a click on an ad with no URL no longer opens a page. `bind` still reports `onAdClick` before calling `open`, and its comment already allows for clicks that open nothing. The checker stays private, so the public surface of the class does not change. I am updating the Javadoc of `open` and `openWeb` and the case 1 comment, because they would otherwise state the old behaviour.

Tests should cover null, empty and whitespace-only URLs in each of the three action types. For each, no activity should start and `AdCache.adHolderMap` should have no entry for the ad id. A matching test should show that a non-blank URL still caches the holder and passes the exact URL string in the intent extra.

@@ -49,7 +49,8 @@
     /**
      * actionType 0 opens targetUrl in WebActivity. 1 launches the installed app or opens
      * AppDetailActivity with targetUrl as the apk URL. 2 tries a deep link and falls back to
-     * webUrl. Other values do nothing.
+     * webUrl. Other values do nothing, and neither does an ad whose destination URL is null,
+     * empty or blank.
      */
     public static void open(Activity activity, AdInfo adInfo, String codeId) {
         switch (adInfo.actionType) {
@@ -57,11 +58,12 @@
                 openWeb(activity, adInfo, codeId, adInfo.targetUrl);
                 break;
             case 1:
-                // isInstalled returns false for an empty packageName, so such ads always go to
-                // AppDetailActivity.
+                // isInstalled returns false for an empty packageName, so such ads go to
+                // AppDetailActivity, unless targetUrl is missing too, in which case there is
+                // nothing to download and nothing opens.
                 if (AppInstallUtil.isInstalled(activity, adInfo.packageName)) {
                     AppInstallUtil.launchApp(activity, adInfo.packageName);
-                } else {
+                } else if (hasUrl(adInfo.targetUrl)) {
                     Intent intent = new Intent(activity, AppDetailActivity.class);
                     AdHolder holder = new AdHolder(adInfo, codeId);
                     // The holder is cached under adInfo.adId, the same value passed as the
@@ -93,10 +95,20 @@
     }
 
     /**
+     * Whether url can be handed to an activity as a destination: not null and not blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Opens url in WebActivity and caches the holder under adId, the same way as the app detail
-     * path.
+     * path. A null, empty or blank url opens nothing and caches no holder.
      */
     public static void openWeb(Activity activity, AdInfo adInfo, String codeId, String url) {
+        if (!hasUrl(url)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebActivity.class);
         AdHolder holder = new AdHolder(adInfo, codeId);
         // A later open for the same adId replaces the earlier holder in the shared map.
